The firmware update confirmed in the dialog follows whatever device the screen holds later, not the one the user confirmed. If the screen's device changes meanwhile, the wrong device may be updated or named in the success message. Both must match the confirmed device.

The click dismisses the dialog, shows the progress indicator and starts a token refresh. Only inside the refresh callback does the code read dialog.activity.hub and dialog.activity.deviceModel to build the URL, and the success listener reads both again to choose the toast and fill in the name. These are two separate moments, and nothing ties them to the device that was on screen when the user confirmed. The activity probably replaces its deviceModel when it reloads from the server, though that still has to be checked there.

Take a hub with hid "h1" and name "Kitchen", and suppose that the activity switches to a node with did "n7" and name "Desk lamp". If this happens during the token refresh, the present code sends the PUT to the node path for "n7", which is a device nobody confirmed. If it happens after the URL is built, "h1" is updated, but the light toast appears with "Desk lamp". With the flag and the model read at the click, both cases give the hub path for "h1" and the hub toast with "Kitchen".

I read hub and deviceModel once in onClick, before refreshToken is called, and let both closures use those locals. Reading them at the top of the refresh callback would make the URL and the toast agree, but it would leave the token refresh uncovered, and that is where the wrong device could be updated. LightDetailActivity passes only the dialog to the listener's constructor, so reading the values in onClick also leaves that call as it is.

I keep a reference to the model and do not copy its fields. If the activity changes the name on the same object, the toast shows the newer name, which still belongs to the right device. The context for the toast and the refreshByServer call stay on the activity, because they concern the screen. A test should swap hub and deviceModel once before the refresh callback runs and once before the response arrives, and check the URL and the toast text each time.

@@ -22,22 +22,27 @@
     override fun onClick(v: View) {
         dialog.firmwareUpdateDialog.dismiss()
         dialog.activity.showInfinityProgress()
+        // Read at the click, because the activity may hold another device by the time the token is
+        // refreshed or the response arrives. The request and the toast must both be about the
+        // device the user confirmed.
+        val hub = dialog.activity.hub
+        val deviceModel = dialog.activity.deviceModel
         RecipeApplication.refreshToken {
             // The path is chosen by the hub flag, for example a hub with hid "h1" gives
             // ".../control-device/v1/hub/h1/zigbee/update", while a node uses its did under
             // "node/".
-            val url = "https://prod.api.lightcontrol.example/" + if (dialog.activity.hub) {
-                "control-device/v1/hub/" + dialog.activity.deviceModel.hid + "/zigbee/update"
+            val url = "https://prod.api.lightcontrol.example/" + if (hub) {
+                "control-device/v1/hub/" + deviceModel.hid + "/zigbee/update"
             } else {
-                "control-device/v1/node/" + dialog.activity.deviceModel.did + "/zigbee/update"
+                "control-device/v1/node/" + deviceModel.did + "/zigbee/update"
             }
 
             // The response text is ignored; only success or failure decides which toast appears.
             val listener = Response.Listener<String> {
-                if (dialog.activity.hub) {
-                    Toast.makeText(dialog.activity, String.format(dialog.activity.getString(R.string.toast_update_hub_zigbee_success), dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
+                if (hub) {
+                    Toast.makeText(dialog.activity, String.format(dialog.activity.getString(R.string.toast_update_hub_zigbee_success), deviceModel.name), Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(dialog.activity, String.format(dialog.activity.getString(R.string.toast_update_light_zigbee_success), dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(dialog.activity, String.format(dialog.activity.getString(R.string.toast_update_light_zigbee_success), deviceModel.name), Toast.LENGTH_SHORT).show()
                 }
                 dialog.activity.refreshByServer()
             }
